The decoder for effect configs reads the network buffer from inside the constructor call. The read order is tied to the order of the record components, and the javadoc has to explain that Java evaluates arguments left to right. The encoder does not depend on component order. If someone reorders or inserts a component, decode silently drifts away from encode and the client gets garbage.

Decoding should state its read order on its own, as plainly as encoding states its write order, and both methods should be easy to compare side by side. The bytes on the wire must not change, because clients and servers rely on them.

Today `encode` is a flat sequence of writes: five strings written with `m_130070_`, then `writeInt` for `durationTicks`, two `writeBoolean` calls, `writeFloat` for `scale`, and finally `anchor.encode(buf)`. It carries three inline comments: one about matching decode's order, one about the `INFINITE` sentinel, and one about the anchor's tag byte. `decode` does no reading of its own. It calls the canonical constructor and does each read inside the argument list: five `m_130277_` calls, `readInt`, two `readBoolean`, `readFloat`, and `EffectAnchor.decode(buf)`. Its javadoc notes that constructor arguments are evaluated left to right, so the reads happen in the listed order.

The cause of the fragility is that two different orders are forced to coincide. The wire order is a protocol concern that `AddEffectPacket.decode` depends on. The record component order is an API concern, and it decides which argument slot is which. `encode` names fields explicitly, so it does not care about component order. `decode` does, because the position of each read inside the constructor call decides both when it runs and which component it fills.

Take one plausible future step: moving `scale` ahead of `autoGlow` in the record header. `encode` keeps writing the autoGlow byte before the four float bytes. Once its arguments are swapped to compile again, the current `decode` would then call `readFloat` at the autoGlow byte. It would pull in that byte plus three bytes of the float, and then `readBoolean` would take the last float byte. Both values come out wrong, and the anchor's tag is read from the correct offset only by luck of the total length. Nothing else fails to compile.

I want `decode` to do every read as its own statement into a named local, in wire order, and only then construct the record from those locals. With that, reordering the record components touches only the final constructor call, and the compiler checks that call by type for only a few fields. The read sequence stays exactly where it is.

The javadoc's argument-evaluation remark stops being true of the new body, so I rewrite it. The new javadoc says the reads mirror `encode` and that the wire order no longer depends on component order or on evaluation order.

I also give `encode` the same shape so the two methods read as mirror images. Both get blank-line groups with the same section comments: identity and resources, behaviour, appearance, anchor. Grouping `durationTicks` and `loop` under behaviour and `autoGlow` and `scale` under appearance follows the sections the builder already uses, so a reader moving between the builder, `encode` and `decode` sees one vocabulary.

The existing `encode` comments survive and are attached to their groups. One says the signed int preserves -1. The other says the anchor writes its own tag byte. The header comment that says adding, removing or reordering a field means editing both methods stays true and keeps its place. I extend it to say that the wire order is independent of the component order.

I considered a shared helper that both methods call with lambdas per field, which would encode the order only once. For ten fields of four types that adds more machinery than it removes, and it would hide the plain read and write calls that someone debugging a packet wants to see. Two explicit, visually aligned lists are the simpler fix.

Nothing observable changes. For a config built as `id("my_mod:sword_aura").from("my_mod").model("sword_aura").texture("sword_aura").animation("spin_loop").duration(100).autoGlow().followPlayer(0, 0.5, 0)`, both versions write the same bytes: the five strings, the int 100, true for loop, true for autoGlow, 1.0f, then the anchor. Decoding those bytes still yields an equal record. For the nebula example with `INFINITE` and `worldPos(50.0, 64.0, -100.0)`, the int -1 goes out and comes back as -1 through `readInt`, and the world-position anchor is decoded through its tag. The locals in the static `decode` share names with the record components, but a static method has no instance fields in scope, so nothing shadows anything meaningful.

A test should pin this down in two ways. First, a round trip through a fresh buffer for a follow-player config, a world-position config, and a builder with all defaults: each decoded record must equal the original, and the buffer must have no readable bytes left afterwards. Second, it should encode a known config and compare the byte sequence against one captured before this change. That proves the wire format is untouched, since compatibility between mixed client and server builds depends on it.

@@ -67,40 +67,56 @@
     // ── Serialisation ────────────────────────────────────────────────────────
 
     public void encode(FriendlyByteBuf buf) {
-        // Write order must match decode field for field. Adding, removing or reordering a field
-        // means editing both methods.
+        // Write order must match decode field for field, and is independent of the order of the
+        // record components. Adding, removing or reordering a field means editing both methods.
+
+        // Identity and resources
         buf.m_130070_(effectId);
         buf.m_130070_(modid);
         buf.m_130070_(model);
         buf.m_130070_(texture);
         buf.m_130070_(animation);
-        // Written as a signed int, so the INFINITE sentinel -1 is preserved.
+
+        // Behaviour: duration is written as a signed int, so the INFINITE sentinel -1 is preserved.
         buf.writeInt(durationTicks);
         buf.writeBoolean(loop);
+
+        // Appearance
         buf.writeBoolean(autoGlow);
         buf.writeFloat(scale);
-        // The anchor writes its own tag byte before its coordinates, so it can be decoded without
+
+        // Anchor: writes its own tag byte before its coordinates, so it can be decoded without
         // knowing its type in advance.
         anchor.encode(buf);
     }
 
     /**
-     * Constructor arguments are evaluated left to right, so the reads happen in exactly the order
-     * listed, mirroring encode.
+     * Reads the fields in exactly the order encode writes them. Each field is read into its own
+     * local first, so the wire order does not depend on the order of the record components or on
+     * how constructor arguments are evaluated.
      */
     public static PlayerEffectConfig decode(FriendlyByteBuf buf) {
+        // Identity and resources
+        String effectId = buf.m_130277_();
+        String modid = buf.m_130277_();
+        String model = buf.m_130277_();
+        String texture = buf.m_130277_();
+        String animation = buf.m_130277_();
+
+        // Behaviour
+        int durationTicks = buf.readInt();
+        boolean loop = buf.readBoolean();
+
+        // Appearance
+        boolean autoGlow = buf.readBoolean();
+        float scale = buf.readFloat();
+
+        // Anchor (discriminant-tagged)
+        EffectAnchor anchor = EffectAnchor.decode(buf);
+
         return new PlayerEffectConfig(
-                buf.m_130277_(), // effectId
-                buf.m_130277_(), // modid
-                buf.m_130277_(), // model
-                buf.m_130277_(), // texture
-                buf.m_130277_(), // animation
-                buf.readInt(), // durationTicks
-                buf.readBoolean(), // loop
-                buf.readBoolean(), // autoGlow
-                buf.readFloat(), // scale
-                EffectAnchor.decode(buf) // anchor (discriminant-tagged)
-        );
+                effectId, modid, model, texture, animation,
+                durationTicks, loop, autoGlow, scale, anchor);
     }
 
     // ── Builder entry point ──────────────────────────────────────────────────
